The red screen effect gives callers no way to tell whether it is on screen or which part of its enter, middle and exit chain is playing. Code that wants to end the low HP overlay, or avoid stacking effects, has to keep its own guesses. Calling stop() again while the exit clip is already running restarts that clip from its start, so the fade-out can stretch. Calling stop() while the effect is hidden quietly queues an exit clip. Callers should be able to query the current visibility and phase, and repeated or early stops should be harmless.

Right now the effect's whole state is the private `visible` boolean plus whatever clip the skeleton happens to be playing. `show()` sets `visible` to true and starts the enter clip. The completion callback moves the chain on: the enter clip leads to the middle clip, the middle clip leads to the exit clip, and any other hash clears `visible`. `stop()` calls `setEndAnimation()` with no condition at all. Nothing outside the class can read `visible`, and the class itself does not record which of the three clips is current.

That gap causes two real problems. First, gameplay code holds two instances, `screenPlayerRedEffect` and `screenPlayerLowHP`. It only ever calls `update()` and `paint()` on them, so it has no way to ask whether the low HP loop is running before it decides to stop it, or whether a hurt flash is still up. Second, `stop()` restarts the exit clip every time it is called. Suppose a caller calls `stop()` on each frame where HP is back above the threshold. Today, every call sets the exit animation again with count 1, so the exit clip starts over and never gets to complete. `visible` never goes false, and the effect lingers for as long as the calls keep coming. With the change, the first call starts the exit and every later call returns at once, so the exit plays through once and the callback hides the effect.

The other edge is `stop()` on a hidden effect. Today it sets the exit clip on a skeleton that `update()` does not advance, because `update()` only calls `updateFrame()` while visible. That is mostly harmless, since the next `show()` sets the enter clip over it. Still, it is a meaningless call, and once a phase is tracked it would wrongly report an exit phase for an effect that is not on screen. So `stop()` should do nothing while hidden.

I want a small integer phase with four public constants: hidden, enter, middle and exit. These sit next to the existing `TYPE_LOW_HP` and `TYPE_PLAYER_HURT` constants, in the same public static final int style. Each of the three clip setters sets the matching phase right where it calls `setAnimation`. That keeps the phase tied to the clip actually requested on the skeleton, not to the callers. The hiding branch of the completion callback sets the phase back to hidden right beside `visible = false`. Two small public getters expose `visible` and the phase.

I considered dropping `visible` and deriving it from the phase. But `update()` and `paint()` already test `visible`, and the comment on that field describes its life cycle exactly. Keeping the boolean and adding the phase beside it touches less code. The comment on `visible` (false at start, true only in `show()`, false only through the final callback branch) stays true. The new field's comment states the invariant that the phase is hidden exactly when `visible` is false. That holds because `show()` sets `visible` and then calls `setEnterAnimation()`, which moves the phase off hidden. The only place that clears `visible` also resets the phase.

I also considered having `stop()` compare hashes or ask the skeleton for its current track. The skeleton wrapper probably has no such query in the way this class already uses it, and the callback only hands back an int hash on completion. Recording the phase at the moment we request each clip is simpler and needs nothing new from the platform layer.

Stopping during the enter or middle phase keeps today's behaviour: it jumps straight to the exit clip and the phase becomes exit. For low HP, the middle clip runs with count -1, so `stop()` is the only way out of the loop, and that path is unchanged. For the hurt type, the middle clip plays once and the callback reaches exit by itself. A later `stop()` during that exit is now ignored where it used to restart the clip.

Calling `show()` during an exit still restarts the enter clip, as before, and the phase correctly becomes enter again. Calling `show()` during enter or middle also restarts enter, exactly as today. I leave that alone because changing `show()` is outside what this task asks for. The constructor, `update()`, `paint()` and the camera shake for the hurt type are untouched. The other callbacks, `animationInterruptedOfSkeleton` and `animationEventOfSkeleton`, stay empty. If the skeleton ever fired a completion for an interrupted clip, a stray enter completion after `stop()` could move the chain to middle again. That risk exists today too, and the separate interrupt callback suggests completions only arrive for clips that finish.

The Javadoc on `stop()` currently says only that it skips the rest of the enter or middle clip and that visibility clears when the exit completes. I extend it to say that it does nothing while hidden or already exiting.

A test should pin down the phase sequence hidden, enter, middle, exit, hidden when it drives the completion callback with the enter, middle and exit hashes after `show()`. It should check that `isVisible()` matches at each step. It should check that a second `stop()` during the exit phase does not call `setAnimation` again. It should check that `stop()` on a fresh instance leaves the phase hidden. And it should check that for low HP the phase stays middle until `stop()` is called.

@@ -23,6 +23,12 @@
     public int type;
     public static final int TYPE_LOW_HP = 101;
     public static final int TYPE_PLAYER_HURT = 102;
+
+    /** Phases reported by getPhase(): nothing on screen, enter clip, middle clip, exit clip. */
+    public static final int PHASE_HIDDEN = 0;
+    public static final int PHASE_ENTER = 1;
+    public static final int PHASE_MIDDLE = 2;
+    public static final int PHASE_EXIT = 3;
     public ScreenRedEffect(int type) {
         BitmapCacher.loadRedScreenEffect();
         spineSkeleton = new SpineSkeleton(this, BitmapCacher.redScreenSkeletonResources);
@@ -59,6 +65,7 @@
         // The enter clip is played with count 1, and its completion moves the chain to the middle
         // clip.
         spineSkeleton.setAnimation(ENTER_ANIM, 1);
+        phase = PHASE_ENTER;
     }
 
 
@@ -85,6 +92,26 @@
     private boolean visible;
 
     /**
+     * Which clip of the chain was last started. It is PHASE_HIDDEN exactly when visible is false,
+     * since show() moves it to PHASE_ENTER and the hiding branch of the callback resets it.
+     */
+    private int phase = PHASE_HIDDEN;
+
+    /**
+     * True from show() until the exit clip completes.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * One of PHASE_HIDDEN, PHASE_ENTER, PHASE_MIDDLE or PHASE_EXIT.
+     */
+    public int getPhase() {
+        return phase;
+    }
+
+    /**
      * The completion of the enter animation starts the middle loop, the completion of the middle
      * loop starts the exit animation, and the completion of the exit animation hides the effect.
      */
@@ -97,19 +124,23 @@
             setEndAnimation();
         } else {
             visible = false;
+            phase = PHASE_HIDDEN;
         }
     }
 
     /**
      * Skips whatever remains of the enter or middle clip, and visibility clears once the exit clip
-     * completes.
+     * completes. Does nothing while hidden or while the exit clip is already playing, so repeated
+     * calls do not restart the exit.
      */
     public void stop() {
+        if (!visible || phase == PHASE_EXIT) return;
         setEndAnimation();
     }
 
     private void setEndAnimation() {
         spineSkeleton.setAnimation(EXIT_ANIM, 1);
+        phase = PHASE_EXIT;
     }
 
     private void setMiddleAnimations() {
@@ -117,6 +148,7 @@
         // single middle play before exit.
         if (type == TYPE_LOW_HP) spineSkeleton.setAnimation(MIDDLE_ANIM, -1);
         else spineSkeleton.setAnimation(MIDDLE_ANIM, 1);
+        phase = PHASE_MIDDLE;
     }
 
     @Override
